Whether JsonValidator accepts a text currently depends on how much stack the calling thread has left. Well-formed JSON that is nested deeply enough comes back as "Nested too deeply to validate" at offset 0, and a real mistake inside such a text is hidden behind the same message. Nesting depth alone should no longer cause a failure: deeply nested valid text should be accepted, and deeply nested broken text should get its actual error and offset. That message then disappears. For all other input, messages, offsets and the existing parser methods must stay as they are.

The validator is recursive over containers. parseObject calls parseValue for every member value and parseArray does the same for every element, while parseValue dispatches on the first character and so goes back into those two for a nested bracket. The KDoc on the object says it directly: every nesting level recurses. The depth of the text therefore becomes the depth of the call stack.

When the stack runs out, validate catches StackOverflowError and returns an Error with the message "Nested too deeply to validate" and offset 0. That avoids a crash, but the answer says nothing about the text. The same string can pass on a thread with a large stack and fail on one with a small stack, or fail only because the caller was already many frames deep. For something whose job is to say whether a string is one complete JSON value, that is the wrong thing to depend on.

The offset is also useless in that case. If a document is nested beyond the budget and has a missing comma somewhere inside, the user is pointed at the first character and told about depth. The actual mistake is never reached.

I want the nesting to live on the heap. The only thing a recursive frame remembers across a nested parseValue call is start, the offset of its opening bracket, plus the fact that it is an object or an array. The second follows from the first, because text[start] is either '{' or '['. So a stack of Int offsets is enough, and I need no frame class and no separate kind enum.

The obvious smaller alternative is a depth counter with a fixed maximum. It would make the answer repeatable, but it would still reject well-formed text, and any number I pick could refuse input that a generous stack accepts today. Running the parser on a thread with a bigger stack only moves the threshold. Neither gives what is wanted, so I replace the recursion itself.

The new loop sits in parseContainer. Each pass starts on the first character of a value. If that character opens a container, its offset is pushed and the loop either finds the matching closing bracket at once or moves to the first member. Otherwise the value is a scalar, and parseValue consumes it. Because parseContainer never calls parseValue on a bracket, the two cannot recurse into each other, and the call depth stays constant.

Two helpers carry the rest. startMember does what happens before a value: it skips whitespace, reports an unterminated container, and for an object also consumes the quoted key and the colon. finishValue does what happens after a value: it closes every container that ends at this point and stops either after a comma, with position on the next value, or when no container is left open. The closing part has to be a loop, since one scalar can be followed by a long run of closing brackets.

The order of the checks matters, because it decides which error wins. In an object, the present code checks for the end of the text before the key, again after the key and again after the value, and all three report "Unterminated object" at the opening brace. After the colon it does not check and leaves the end of the text to parseValue. I keep that order exactly, so text that stops right after a colon still gets whatever parseValue reports there. Arrays likewise check for the end before each element and after it.

An ordinary broken input shows that nothing shifts. For {"a":[1,2} the brace is at 0, the bracket at 5 and the wrong closing brace at 9. Today parseArray sees '}' after the 2 and throws "Expected ',' or ']'" at 9. With the loop, the open offsets at that moment are 0 and 5, the innermost one is a '[', so the expected closer is ']' and the same message is thrown at 9.

A deep input shows the difference. Take 100,000 opening brackets followed by 100,000 closing ones. On a typical default stack the present code most likely overflows and returns "Nested too deeply to validate" at offset 0. The loop pushes 100,000 offsets, pops them all and returns null. If the closing half is missing, the innermost array opened at 99999, and that is where "Unterminated array" is reported, just as the recursive code would report it given enough stack.

Empty containers need care, because an empty one is accepted only directly after the opening bracket. In {"a":1,} the brace after the comma must still fail with "Expected a quoted key", and in [1,] the ']' at 3 must still be rejected as a value. The check for an immediate closer therefore happens only when a container has just been pushed, never after a comma. After a comma, startMember always demands a member.

parseObject and parseArray are public methods of a public nested class, so I keep both, each still consuming one whole container from its first character to its closing bracket. They now share parseContainer. The stack is a local variable there, not a field, so position remains the parser's only state and a parser whose parse failed has no stale brackets left behind. Kotlin's own ArrayDeque needs no import. Each open level costs a boxed Int, which is modest next to the stack frames it replaces.

With the recursion gone, the StackOverflowError catch has no purpose in validate, and keeping it would only mask an unrelated fault, so it goes. Several comments become false as well: the header's "recursive descent", the object's KDoc, the Error KDoc about the stack-depth case and the parser's one-line description. One consequence deserves a check. ProjectFiles returns null when there is no error, and PublicKeyCredential only tests whether an error exists, so both now let very deep valid text through. If the code after them hands it to a recursive parser, that parser meets the depth instead, and how it copes still has to be checked.

Tests should pin down both sides. For depth, I would validate 100,000 nested arrays, the same with objects under a key, and a mix of the two, and expect null. I would also put a mistake at the bottom and expect its precise offset. For unchanged behaviour, a table of small broken inputs with exact message and offset is the best guard: a trailing comma in each container, a missing colon, mismatched brackets, text ending at each stage of a member, and a comment between tokens. Calling parseArray directly on [] followed by a space should leave position at 2, since trailing whitespace belongs to the caller.

@@ -1,5 +1,6 @@
 /*
- * Validates JSON text by recursive descent without building any value. validate creates a
+ * Validates JSON text in one forward pass without building any value. Unclosed objects and arrays
+ * are kept on an explicit stack, so nesting does not deepen the call stack. validate creates a
  * JsonParser, skips leading whitespace, parses one value, skips trailing whitespace and rejects
  * leftovers. The parser's only state is position, which each parse method advances past what it
  * consumed. Each parse method expects position to sit on its first character, and failures are
@@ -9,14 +10,15 @@
 
 /**
  * Checks whether a string is one complete JSON value. Comments are skipped
- * like whitespace. Every nesting level recurses, so input nested beyond the
- * JVM stack budget is reported as a normal error instead of throwing
- * [StackOverflowError].
+ * like whitespace. Open objects and arrays are tracked on the heap rather than
+ * by recursion, so nesting depth alone is never an error and the result does
+ * not depend on the stack size of the calling thread.
  */
 object JsonValidator {
 
     /**
-     * offset is a character index into the validated text; it is 0 for the stack-depth case.
+     * offset is a character index into the validated text. For an unterminated string, comment,
+     * object or array it is the index where that construct opened.
      */
     data class Error(val message: String, val offset: Int)
 
@@ -41,9 +43,6 @@
             null
         } catch (error: JsonParseException) {
             Error(error.message, error.offset)
-        } catch (error: StackOverflowError) {
-            // Nesting deeper than the stack budget: a normal finding, not a crash.
-            Error("Nested too deeply to validate", 0)
         }
     }
 
@@ -53,7 +52,10 @@
         override fun fillInStackTrace(): Throwable = this
     }
 
-    /** Recursive-descent validator over the JSON value grammar. */
+    /**
+     * Validator over the JSON value grammar. parseValue, parseObject and parseArray each consume
+     * one whole value, including everything nested in it, at a constant call depth.
+     */
     class JsonParser(val text: String) {
         var position = 0
 
@@ -90,7 +92,8 @@
 
         /**
          * Dispatches on the first character only; anything unmatched, such as a stray ']', falls
-         * to parseNumber, which rejects it.
+         * to parseNumber, which rejects it. Objects and arrays end up in parseContainer, which
+         * calls back here only for values that are not containers, so the two never recurse.
          */
         fun parseValue() {
             if (position >= text.length)
@@ -106,51 +109,74 @@
             }
         }
 
-        fun parseObject() {
-            val start = position
-            position++ // '{'
+        /** Consumes the object that opens at position, up to and including its '}'. */
+        fun parseObject() = parseContainer()
+
+        /** Consumes the array that opens at position, up to and including its ']'. */
+        fun parseArray() = parseContainer()
+
+        /**
+         * Parses the object or array at position with everything nested in it. The only thing a
+         * level has to remember is where it opened, because the character there also tells
+         * objects and arrays apart.
+         */
+        private fun parseContainer() {
+            // Offsets of the opening brackets that are still unclosed, innermost last.
+            val openStarts = ArrayDeque<Int>()
+            do {
+                // Every pass begins on the first character of a value.
+                if (position < text.length && (text[position] == '{' || text[position] == '[')) {
+                    val start = position
+                    openStarts.addLast(start)
+                    position++ // '{' or '['
+                    skipWhitespace()
+                    // Only an immediately empty container is accepted. In [1,] the value after
+                    // the comma starts at ']', which parseNumber rejects with "Unexpected token"
+                    // at 3.
+                    if (position < text.length && text[position] == closerOf(start))
+                        finishValue(openStarts)
+                    else
+                        startMember(start)
+                } else {
+                    parseValue()
+                    finishValue(openStarts)
+                }
+            } while (openStarts.isNotEmpty())
+        }
+
+        /**
+         * Moves to the first character of the next value in the container opened at start. In an
+         * object this consumes the key and the ':' first. A key is mandatory here, so {"a":1,}
+         * fails with "Expected a quoted key" at the '}'.
+         */
+        private fun startMember(start: Int) {
             skipWhitespace()
-            // The empty object is handled before the loop, so inside the loop a key is mandatory:
-            // {"a":1,} fails with "Expected a quoted key" at the '}'.
-            if (position < text.length && text[position] == '}') { position++; return }
-            while (true) {
+            if (position >= text.length) throw unterminated(start)
+            if (text[start] == '[') return
+            if (text[position] != '"') throw JsonParseException("Expected a quoted key", position)
+            parseString()
+            skipWhitespace()
+            if (position >= text.length) throw unterminated(start)
+            if (text[position] != ':') throw JsonParseException("Expected ':' after the key", position)
+            position++
+            skipWhitespace()
+        }
+
+        /**
+         * Called after a complete value, or on the closing bracket of an empty container. Closes
+         * every container that ends here, then either stops on the next value after a ',' or
+         * leaves openStarts empty because the outermost container is closed.
+         */
+        private fun finishValue(openStarts: ArrayDeque<Int>) {
+            while (openStarts.isNotEmpty()) {
+                val start = openStarts.last()
+                val closer = closerOf(start)
                 skipWhitespace()
-                if (position >= text.length) throw JsonParseException("Unterminated object", start)
-                if (text[position] != '"') throw JsonParseException("Expected a quoted key", position)
-                parseString()
-                skipWhitespace()
-                if (position >= text.length) throw JsonParseException("Unterminated object", start)
-                if (text[position] != ':') throw JsonParseException("Expected ':' after the key", position)
-                position++
-                skipWhitespace()
-                parseValue()
-                skipWhitespace()
-                if (position >= text.length) throw JsonParseException("Unterminated object", start)
+                if (position >= text.length) throw unterminated(start)
                 when (text[position]) {
-                    ',' -> position++
-                    '}' -> { position++; return }
-                    else -> throw JsonParseException("Expected ',' or '}'", position)
-                }
-            }
-        }
-
-        fun parseArray() {
-            val start = position
-            position++ // '['
-            skipWhitespace()
-            // Only an immediately empty array is accepted. In [1,] the value after the comma
-            // starts at ']', which parseNumber rejects with "Unexpected token" at 3.
-            if (position < text.length && text[position] == ']') { position++; return }
-            while (true) {
-                skipWhitespace()
-                if (position >= text.length) throw JsonParseException("Unterminated array", start)
-                parseValue()
-                skipWhitespace()
-                if (position >= text.length) throw JsonParseException("Unterminated array", start)
-                when (text[position]) {
-                    ',' -> position++
-                    ']' -> { position++; return }
-                    else -> throw JsonParseException("Expected ',' or ']'", position)
+                    ',' -> { position++; startMember(start); return }
+                    closer -> { position++; openStarts.removeLast() }
+                    else -> throw JsonParseException("Expected ',' or '$closer'", position)
                 }
             }
         }
@@ -219,5 +245,14 @@
                 throw JsonParseException("Unexpected token", position)
             position += word.length
         }
+
+        /** The bracket that closes the container opened at start. */
+        private fun closerOf(start: Int): Char = if (text[start] == '{') '}' else ']'
+
+        /** The error for a container whose text ends early, located at its opening bracket. */
+        private fun unterminated(start: Int): JsonParseException {
+            val kind = if (text[start] == '{') "object" else "array"
+            return JsonParseException("Unterminated $kind", start)
+        }
     }
 }
